In the dialog for the SMTP mail server and sender address, pressing Enter in a text field goes straight to saving, even when the other field has not been filled in yet. Someone setting up alerting for the first time, who types the server and presses Enter, starts a save of a half-finished form. Enter in a filled field should instead take the user to the other field while that one is blank. In every other case Enter should save as it does now, so that a blank value can still be submitted deliberately. The OK button should keep saving immediately.

The Enter key is handled in GlobalKeyListener. Its keyReleased looks only at the key code: when it is VK_ENTER it calls outer.setGlobalEntries(), and it never asks which field the event came from or what the fields hold. The constructor registers this one listener on both text fields, so Enter means "save both values now" wherever the cursor is.

That suits a user who corrects one value in a form that is already complete. It suits first-time setup badly. The user types the server name, presses Enter expecting to go on to the next entry, and ends up in setGlobalEntries with the sender still empty. By the class comment, that method trims and checks both fields, so the blank one most likely brings up a warning before the user has had any chance to fill it in.

The cause is that the listener does not tell "I am done with this field" from "I am done with the dialog". The dialog has enough information to do so. If the field where Enter was released has text and the other has none, the user is probably in the middle of the form, and moving the focus is the useful reaction. If both have text, the form is complete and saving is right.

The less obvious case is Enter in a field that is itself blank. I want that to save, as it does today. Otherwise a user who means to leave the sender empty would be sent from the blank sender field back to the server, and from there to the sender again, and Enter in the text fields could never submit the form. With the rule as I have it, Enter moves the focus at most once before the next Enter in the blank field reaches setGlobalEntries. Two blank fields also go straight to the save, so clearing both values works from the keyboard too.

As an example, take "mailhost" in the server field and an empty sender field, with Enter released in the server field. Under the present lines setGlobalEntries runs immediately. Under the new ones moveToBlankField finds the source filled and the sender blank, requests focus for the sender field and returns true, so setGlobalEntries is not called. If the user then types "alerts" in the sender field and presses Enter, the other field is not blank, the method returns false and the save runs with both values.

A second example is a server field holding only three spaces and a sender of "alerts". A plain length test would call the server filled and save from the sender field. I trim before testing the length, which fits the trimming the class comment describes for setGlobalEntries, so Enter in the sender field moves to the server field. Enter in the server field with those three spaces counts as Enter in a blank field and saves.

I considered putting this decision into setGlobalEntries, but the OK button leads there as well, and pressing OK is an explicit request to save that should not turn into a focus change. Two separate listeners, one per field, would also work, yet they would duplicate the same rule in mirror image. Passing event.getSource() to one method on the dialog keeps the shared listener and puts the rule in one place. It also leaves the listener with a simple question: was the focus moved, or should I save?

The text fields are static, so they refer to the most recently constructed dialog. If an older dialog were still open, its key events would come from a field that matches neither static reference. In that case moveToBlankField returns false and the listener saves exactly as it does today, rather than pulling the focus into a different window. I don't want to change the static fields themselves as part of this.

Several comments state the old rule and would become false: the class comment at the top, the one on the listener class, the one inside keyReleased and the one where the constructor registers the listener. They need to describe the new condition. The constructor's signature is not affected, so the main screen, which builds the dialog and shows it straight away, needs nothing.

Tests should pin down four cases for Enter: filled source with blank partner moves the focus and leaves the dialog open, both filled saves, blank source with filled partner saves, and both blank saves. The first should be checked from each field, plus once with a partner holding only spaces. The alert tests already open this dialog through its menu item, so they are a natural home. Since requestFocus takes effect asynchronously, a test has to wait for the focus to arrive instead of reading it right after the key event. One more check should confirm that OK with a blank sender still goes directly to the save.

@@ -1,7 +1,9 @@
 /*
  * Presents a modal dialog for editing the SMTP mail server and sender address used for alerting,
- * prefilled from an AlertManager. The OK button and the Enter key in either text field both lead
- * to setGlobalEntries. It trims and checks both fields, hands them to the AlertManager, persists
+ * prefilled from an AlertManager. The OK button leads to setGlobalEntries, and so does the Enter
+ * key in either text field, unless that field is filled and the other one is blank; then Enter
+ * only moves the focus to the blank field. setGlobalEntries trims and checks both fields, hands
+ * them to the AlertManager, persists
  * them with setAlertGlobals, and then closes the dialog by dispatching a WINDOW_CLOSING event.
  * Cancel closes the dialog the same way without storing anything. The alert manager and both text
  * fields are static, so every instance shares the ones set by the most recently constructed
@@ -95,7 +97,8 @@
 
 	/**
 	 * A static nested class that holds an explicit reference to the dialog; it gives Enter in
-	 * either text field the same effect as pressing OK.
+	 * either text field the same effect as pressing OK, except that Enter in a filled field
+	 * first leads to the other field while that one is blank.
 	 */
 	private static class GlobalKeyListener extends KeyAdapter
 	{
@@ -109,10 +112,14 @@
 
 		public void keyReleased(KeyEvent event)
 		{
-			// Only Enter triggers a save; every other key release is ignored.
+			// Only Enter has an effect; every other key release is ignored.
 			if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
-				outer.setGlobalEntries();
+				// Save only if there is no blank field left to move on to.
+				if (!outer.moveToBlankField(event.getSource()))
+				{
+					outer.setGlobalEntries();
+				}
 			}
 			return;
 		}
@@ -214,7 +221,8 @@
 		m_OKButton.addActionListener(m_GlobalButtonListener);
 		m_CancelButton.addActionListener(m_GlobalButtonListener);
 
-		// Both fields share one key listener, so Enter in either one saves both values.
+		// Both fields share one key listener, so Enter in either one saves both values, or moves
+		// on to the other field if only that one is still blank.
 		m_MailServerTextField.addKeyListener(m_GlobalKeyListener);
 		m_MailSenderTextField.addKeyListener(m_GlobalKeyListener);
 
@@ -237,6 +245,51 @@
 		if (st.height < srtTmp.height)
 			st.height = srtTmp.height + 10;		
 		setSize(st);
+	}
+
+	/********************************************************************
+	 * Moves the focus from a filled text field to the other one if that
+	 * one is still blank. A blank source field never moves the focus, so
+	 * a value can be left blank on purpose by pressing Enter in it.
+	 *
+	 * @param source the component in which Enter was released
+	 * @return true if the focus was moved, false if Enter should save
+	 ********************************************************************/
+	private boolean moveToBlankField(Object source)
+	{
+		JTextField sourceField;
+		JTextField otherField;
+
+		if (source == m_MailServerTextField)
+		{
+			sourceField = m_MailServerTextField;
+			otherField = m_MailSenderTextField;
+		}
+		else if (source == m_MailSenderTextField)
+		{
+			sourceField = m_MailSenderTextField;
+			otherField = m_MailServerTextField;
+		}
+		else
+		{
+			// The fields are static, so a text field of an older dialog matches neither.
+			return false;
+		}
+
+		if (isBlank(sourceField) || !isBlank(otherField))
+		{
+			return false;
+		}
+		otherField.requestFocus();
+		return true;
+	}
+
+	/********************************************************************
+	 * Tells whether a text field is empty or holds only white space.
+	 ********************************************************************/
+	private static boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
 	}
 
 	/********************************************************************
